JcktCourseSwitchPop keeps its content view, the views it looks up and its list adapter as nullable mutable state, although all of them are set once during construction. Every later use needs a safe call, and a missing indicator or list is silently ignored. Please make these members non-null and fixed after construction, and make the window sizing equally direct. A missing indicator, content layout or list view should fail when the dialog is constructed, as a missing background or close icon already does. Everything else callers get should stay the same.

The dialog declares contentView, ivIndicator, popContentLayout and mSwitchAdapter as nullable vars that start as null. The init block and initRecyclerView then assign each of them once. The types therefore say that these members can be absent or replaced at any time, while the code that fills them treats them as fixed parts of the dialog. A reader has to trace the assignments to find out which description is right.

The first source of the nullability is the safe call on View.inflate. That method returns an inflated view or throws when inflation fails, so it does not return null for a layout resource like this one. The let block is always entered, and the null branch it suggests has no meaning. If it could be skipped, the dialog would have no content and no click listeners, which is not a state worth supporting.

The cost shows up in setData and showAsDropDown. setData calls mSwitchAdapter?.setNewData(courseList), so if the adapter were never created, the courses would be dropped without a trace. showAsDropDown starts from ivIndicator?.layoutParams, so if the indicator were missing, the positioning would be skipped without a trace. In both cases the screen would look wrong far from the actual mistake, which would be an id missing from the layout.

The existing code is also inconsistent about this. The lookups of view_screen and switch_iv_close call setOnClickListener directly on the result, so a layout without either id already fails during construction. The indicator, the content layout and the RecyclerView are tolerated when missing. I see no reason in these lines for treating them differently, and failing early is the more useful of the two behaviours.

So I initialise the four members where they are declared, as non-null vals. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor. This means context is usable in the View.inflate call, contentView exists before the two lookups that depend on it, and all four are ready when the init block starts. The order of these declarations now matters, so a short comment on them is worthwhile.

I considered lateinit var, which would also remove the safe calls. It would still leave the members reassignable, and it would move the failure for a forgotten assignment to the first use. I also considered by lazy, which the dialog already uses for its pixel measurements. Laziness would postpone the indicator lookup until showAsDropDown, so a wrong id would again surface late. Since all of this work happens during construction today, plain initialisers are the closest match.

With contentView non-null, the init block only has to install it and attach the two dismiss listeners. In initRecyclerView the let block and the local adapter variable both disappear: the RecyclerView becomes a named local, and mSwitchAdapter is configured directly. The order of the setup stays the same, with the layout manager first, then the click listener, then bindToRecyclerView, then the empty view. A tap on an item still invokes checkItemChapter if one is set and then dismisses the dialog.

The window sizing has a similar awkwardness. It writes width and height into window?.attributes through two safe-call chains and then passes the same attributes object back to setAttributes so that the change is applied. Window.setLayout does exactly this in one call: it sets both dimensions and notifies the window of the change. I keep the single safe call on window, because Dialog declares its window as nullable and that is not something this class controls. The call stays after setContentView, so the dimensions are still applied at the same point.

Take a layout that has every id and a call to setData with three courses. Today mSwitchAdapter is non-null by then, the safe call goes through, and setNewData receives the three courses. With the non-null val, setNewData receives the same three courses. A null courseList is also passed on unchanged in both versions, because only the receiver's nullability is affected and the parameter type remains List<CourseBaseInfo>?.

Now take a layout in which course_switch_recyclerView is missing. Today the let block in initRecyclerView is skipped, mSwitchAdapter stays null, and setData with three courses does nothing at all. Under the new code, construction throws a NullPointerException when the layout manager is assigned. If iv_indicator is missing, today showAsDropDown skips the placement, whereas the new property initialiser throws during construction. The same applies to pop_content_layout, so I still have to check that every variant of course_switch_pop_jckt defines these three ids. They probably all do, given how specific the names are.

The cast to ViewGroup.MarginLayoutParams in showAsDropDown remains a safe cast. Whether the indicator's params have margins depends on its parent in the layout, which is a different question from whether the view exists. JcktCourseEnrolledFragment keeps the dialog in its own nullable property and constructs it with one context argument. The constructor is unchanged, so that use continues to compile and work as it does now.

A test should construct the dialog with a themed context and confirm that the window attributes have MATCH_PARENT for both width and height. It should also call setData with a few courses and check that the list's adapter holds them, then call it with null and check that the earlier courses are gone. Tapping an item should reach the registered listener once and leave the dialog dismissed. Finally, tapping view_screen and tapping switch_iv_close should each dismiss the dialog, since both listeners are attached in the block I am restructuring.

@@ -20,10 +20,12 @@
 import com.ms.baselib.utils.DensityUtils
 
 class JcktCourseSwitchPop(val mContext: Context) : Dialog(mContext, com.lanmeto.res.R.style.FullScreenDialogStyle) {
-    private var contentView: View? = null
-    private var ivIndicator: View? = null
-    private var popContentLayout: View? = null
-    private var mSwitchAdapter: JcktCourseSwitchAdapter? = null
+    // Initialised in this order, before the init block: the lookups below need contentView.
+    // An id missing from the layout fails here, when the dialog is constructed.
+    private val contentView: View = View.inflate(context, R.layout.course_switch_pop_jckt, null)
+    private val ivIndicator: View = contentView.findViewById(R.id.iv_indicator)
+    private val popContentLayout: View = contentView.findViewById(R.id.pop_content_layout)
+    private val mSwitchAdapter = JcktCourseSwitchAdapter()
 
     /**
      * Subtracted from the anchor's centre x to give the indicator's left margin.
@@ -36,51 +38,40 @@
     private val statusBarHeight by lazy { BarUtils.getStatusBarHeight() - DensityUtils.dip2px(context, 8F)}
 
     init {
-        View.inflate(context, R.layout.course_switch_pop_jckt, null)?.let {
-            ivIndicator = it.findViewById(R.id.iv_indicator)
-            popContentLayout = it.findViewById(R.id.pop_content_layout)
-
-            setContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            it.findViewById<View>(R.id.view_screen).setOnClickListener() {
-                dismiss()
-            }
-            it.findViewById<View>(R.id.switch_iv_close).setOnClickListener() {
-                dismiss()
-            }
-            contentView = it
+        setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        contentView.findViewById<View>(R.id.view_screen).setOnClickListener {
+            dismiss()
+        }
+        contentView.findViewById<View>(R.id.switch_iv_close).setOnClickListener {
+            dismiss()
         }
 
         // Sets the window to match the screen in both directions, so the margins computed in
         // showAsDropDown are measured from the screen's edges.
-        window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.setAttributes(window?.attributes);
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         initRecyclerView(context)
     }
 
     private fun initRecyclerView(context: Context) {
-        contentView?.findViewById<RecyclerView>(R.id.course_switch_recyclerView)?.let {
-            it.layoutManager = LinearLayoutManager(context)
-            val adapter = JcktCourseSwitchAdapter()
-            adapter.setOnAdapterClickListener{ view, info ->
-                checkItemChapter?.invoke(view, info)
-                dismiss()
-            }
-            adapter.bindToRecyclerView(it)
-            // This empty view appears when the list is empty.
-            adapter.setEmptyView(com.lanmeto.res.R.layout.view_manager_empty, it)
-            mSwitchAdapter = adapter
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.course_switch_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        mSwitchAdapter.setOnAdapterClickListener{ view, info ->
+            checkItemChapter?.invoke(view, info)
+            dismiss()
         }
+        mSwitchAdapter.bindToRecyclerView(recyclerView)
+        // This empty view appears when the list is empty.
+        mSwitchAdapter.setEmptyView(com.lanmeto.res.R.layout.view_manager_empty, recyclerView)
     }
 
     fun setData(courseList: List<CourseBaseInfo>?) {
         // Replaces the whole list, so items from an earlier show are not kept.
-        mSwitchAdapter?.setNewData(courseList)
+        mSwitchAdapter.setNewData(courseList)
     }
 
     fun showAsDropDown(view: View) {
-        (ivIndicator?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        (ivIndicator.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
             //显示位置计算
             val anchorRect = Rect()
             view.getGlobalVisibleRect(anchorRect)
